In the vehicle type picker, a tapped type is only highlighted once the server accepts the save, so on a slow connection a tap seems to do nothing. Users then tap again, and each tap sends its own save, so the answer that arrives last decides the selection. The tapped type should be highlighted at once, also if the list is refreshed meanwhile, and revert if the save fails. Saves should run one at a time, with the last type tapped meanwhile saved next. The view model and isVehicleInfoChanged must still change only after an accepted save.

Today vehicleTypeSelected builds a Vehicle from the tapped type and hands it to CartService. The adapter is reloaded only inside the success callback, and only when messageIfError is null. Until then the list shows the old selection, because selectedVehicleTypeId reads viewModel.vehicleTypeId and nothing has written to that yet. A user on a slow connection therefore gets no sign that the tap registered.

The second problem follows from the first. Nothing in vehicleTypeSelected checks whether a save is already running, so an impatient second tap starts a second request beside the first. Each success callback writes its own vehicleTypeInfo.id into the view model, so the callback that runs last wins, whichever tap came last. I do not know in what order the server handles two overlapping requests either, so the stored cart could also end up with the earlier type.

Take a stored type id of 3, and let the user tap type 5 and then type 8. Under the present lines the highlight stays on 3 while both requests run. If the answer for 8 arrives first, vehicleTypeId becomes 8, and then the answer for 5 sets it to 5. The user ends up with 5 highlighted, although 8 was the last choice.

The simplest idea is to write the tapped id into the view model at once and put the old one back on failure. I reject that because Vehicle is built from viewModel's make and colour ids, and the other pickers probably build theirs from the same view model, including the type id. An unconfirmed type could then leak into another save. So vehicleTypeId keeps meaning the type the server accepted, and the unconfirmed choice lives in private state of this view.

That state is two nullable fields. savingVehicleType is the type whose save is in flight, and queuedVehicleType is the last different type tapped during that save. A new property, displayedVehicleTypeId, prefers the queued type, then the type being saved, and finally selectedVehicleTypeId. Every reload of the highlight goes through this property, so there is a single rule for which row is lit.

I also considered ignoring taps while a save runs. It is less code, but it brings back the original complaint in another form, since a tap on a slow connection would again do nothing. Sending every tap in strict order is wasteful in the other direction, because intermediate choices are of no interest once the user has moved on. Keeping only the last tap gives the user what they asked for with at most one extra request per finished save.

With the same inputs, the new lines behave as follows. The tap on 5 sets savingVehicleType and highlights 5 immediately. The tap on 8 finds a save in flight, so it is queued and 8 is highlighted. When 5 is accepted, vehicleTypeId becomes 5, the save for 8 starts, and the highlight stays on 8. When 8 is accepted, vehicleTypeId becomes 8 as well, and the highlight agrees with it.

Failure needs little extra work. If the only tap is on 5 and the save fails, the toast appears as before, finishSave clears savingVehicleType, and displayedVehicleTypeId falls back to 3. If 5 was accepted but the queued 8 is refused, the fallback is 5, because that is what the view model holds by then. If 5 is refused while 8 is queued, the toast for 5 still shows and 8 is then saved on its own merits. Both the error message branch and the error lambda must reach finishSave, otherwise the view would stay stuck in the saving state and every later tap would only be queued.

One sequence deserves a rule of its own: tapping 5, then 8, then 5 again while the first save is still running. The user has returned to the type being saved, so vehicleTypeSelected clears the queue in that case instead of sending 5 a second time. Tapping 3 while 5 is in flight is different. There 3 must be queued even though it is still the stored id, because the running save may replace it on the server.

I set savingVehicleType before calling saveVehicleInfo. If the service ever reports an error synchronously, for example when there is no connection, finishSave then clears a value that is already set, rather than having it set afterwards and never cleared. For the same reason finishSave empties queuedVehicleType before it starts the next save. The highlight is reloaded after the tap is handled, so it is right in either order.

The view model is a mutable property, and it may be null by the time a queued type comes up. saveVehicleType keeps the null-safe let, so in that case nothing is sent, savingVehicleType stays null and the highlight falls back to 0L. A tap with no view model is still ignored before any state changes. updateView must also pass displayedVehicleTypeId, because a fresh adapter created during a save would otherwise jump back to the old row until the answer arrives.

For callers, the class name, its constructor, updateView and isVehicleInfoChanged all keep their shape. The generated LayoutVehicleInfoViewBinding has a vehicleTypeView field of this type, and it needs nothing new. What does change is timing: a second tap is no longer sent straight away but waits for the first answer. Leaving the screen in between means that the queued save depends on the first callback still being delivered, which should be checked against how CartService treats a destroyed context.

A test should use a fake service whose answers can be released by hand. It should pin down that a tap lights its row before any answer, that vehicleTypeId and isVehicleInfoChanged stay untouched until acceptance, and that a refusal restores the previous row. It should also cover the sequence 5, 8 with exactly two saves in that order, the sequence 5, 8, 5 with a single save, and a call to updateView in the middle of a save. Substituting the service may take some work, since vehicleTypeSelected constructs CartService directly, and I leave that construction as it is.

@@ -1,11 +1,13 @@
 /*
  * Vehicle-type picker: it inflates its own layout, sets the heading text and lays the types out in
  * a vertical four-column grid with bottom spacing. updateView installs a new VehicleTypeAdapter
- * seeded with the type id stored in viewModel. A tap builds a Vehicle from viewModel's make and
- * colour ids plus the tapped type and saves it through CartService. Only a response without an
- * error message stores the new type id in viewModel, sets isVehicleInfoChanged and reloads the
- * adapter. viewModel should be set before updateView so the current selection shows; while it is
- * null, taps do nothing.
+ * seeded with the type id waiting to be saved, or else with the one stored in viewModel. A tap
+ * highlights its row at once, builds a Vehicle from viewModel's make and colour ids plus the
+ * tapped type and saves it through CartService. Saves run one at a time: of the types tapped
+ * meanwhile only the last is kept, and it is saved next. Only a response without an error message
+ * stores the new type id in viewModel and sets isVehicleInfoChanged; after a failed save the
+ * highlight falls back to the stored type. viewModel should be set before updateView so the
+ * current selection shows; while it is null, taps do nothing.
  */
 package com.norbelor.modisoftrewards.activities.check_out_flow.confirm_order.select_vehicle_info.vehicle_info_view.vehicle_type_view
 
@@ -49,6 +51,16 @@
     private val vehicleTypesRecyclerView: RecyclerView get() = binding.vehicleTypesRecyclerView
 
     /**
+     * The type whose save is in flight, or null when no save is running.
+     */
+    private var savingVehicleType: VehicleTypeInfo? = null
+
+    /**
+     * The last other type tapped while a save was in flight; it is saved once that save ends.
+     */
+    private var queuedVehicleType: VehicleTypeInfo? = null
+
+    /**
      * Set to true after a successful save; nothing in this view resets it.
      */
     var isVehicleInfoChanged: Boolean = false
@@ -58,8 +70,28 @@
      */
     private val selectedVehicleTypeId: Long get() = viewModel?.vehicleTypeId ?: 0L
 
+    /**
+     * The row to highlight: the latest tap still waiting for the server, else the stored type.
+     */
+    private val displayedVehicleTypeId: Long
+        get() = (queuedVehicleType ?: savingVehicleType)?.id ?: selectedVehicleTypeId
+
     private fun vehicleTypeSelected(vehicleTypeInfo: VehicleTypeInfo) {
         // With no view model the tap is ignored and nothing is saved.
+        if (viewModel == null) return
+
+        val savingType = savingVehicleType
+        if (savingType == null) {
+            saveVehicleType(vehicleTypeInfo)
+        } else {
+            // Going back to the type already being saved needs no second save, so it only
+            // clears the queue.
+            queuedVehicleType = vehicleTypeInfo.takeIf { it.id != savingType.id }
+        }
+        reloadHighlight()
+    }
+
+    private fun saveVehicleType(vehicleTypeInfo: VehicleTypeInfo) {
         viewModel?.let { viewModel ->
             val vehicleInfo = Vehicle(
                 makeId = viewModel.vehicleMakeId,
@@ -67,27 +99,47 @@
                 colorId = viewModel.vehicleColorId
             )
 
-            // The selection changes only after the server accepts the save; an error message or
-            // failure shows a toast and leaves the highlighted row as it was.
+            // The stored type changes only after the server accepts the save; an error message or
+            // failure shows a toast and leaves the view model as it was. The type is marked as
+            // saving before the call, so that either callback finds it set.
+            savingVehicleType = vehicleTypeInfo
             CartService().saveVehicleInfo(
                 context, viewModel.tokenModel,
                 vehicleInfo, success = { genericResponse ->
                     genericResponse.messageIfError?.let { message ->
                         context.showToast(message)
                     } ?: kotlin.run {
-                        // The reload below reads the id back through selectedVehicleTypeId, so the
-                        // adapter gets the value just stored in the view model.
+                        // Stored before finishSave, whose reload reads the id back through
+                        // selectedVehicleTypeId when no other type is queued.
                         this@VehicleTypeView.viewModel?.vehicleTypeId = vehicleTypeInfo.id
                         isVehicleInfoChanged = true
-                        (vehicleTypesRecyclerView.adapter as? VehicleTypeAdapter)?.reloadList(
-                            selectedVehicleTypeId = selectedVehicleTypeId
-                        )
                     }
+                    finishSave()
                 }
             ) { error ->
                 context.showToast(error)
+                finishSave()
             }
         }
+    }
+
+    /**
+     * Runs after every save, accepted or not: starts the queued save, if any, and refreshes the
+     * highlighted row.
+     */
+    private fun finishSave() {
+        savingVehicleType = null
+        queuedVehicleType?.let { queuedType ->
+            queuedVehicleType = null
+            saveVehicleType(queuedType)
+        }
+        reloadHighlight()
+    }
+
+    private fun reloadHighlight() {
+        (vehicleTypesRecyclerView.adapter as? VehicleTypeAdapter)?.reloadList(
+            selectedVehicleTypeId = displayedVehicleTypeId
+        )
     }
 
     var viewModel: SelectVehicleInfoViewModel? = null
@@ -115,11 +167,11 @@
 
     /**
      * Replaces the adapter on each call, so every row is rebuilt with the current selection and
-     * the new list.
+     * the new list. A type still being saved or queued stays highlighted.
      */
     fun updateView(models: List<VehicleTypeInfo>) {
         vehicleTypesRecyclerView.adapter = VehicleTypeAdapter(
-            selectedVehicleTypeId = selectedVehicleTypeId,
+            selectedVehicleTypeId = displayedVehicleTypeId,
             models = models,
             rowCallback = ::vehicleTypeSelected,
         )
